Every trip figure this utility formats is rounded half-even, because that is DecimalFormat's default. A trip of 150 seconds shows as "2min" and a 1500.5 m distance as "1500", while most people expect "3min" and "1501". Screens that want conventional half-up rounding, or rounding always up or down, currently have no way to ask for it. The distance, meter, integer, duration and minute formatters should let a caller choose the rounding mode. Existing calls must keep today's half-even output exactly, so no current screen changes.

Each number formatter in this class builds a fresh DecimalFormat and never sets its rounding mode, so every result is rounded HALF_EVEN. The file header says this outright. formatDistance and formatMeters pick "#0.0" or "#0" depending on a threshold of 100 or 1000. formatInteger always uses "0". formatDuration and formatMinutes build on those two. Ties therefore go to the even neighbour. formatInteger(2.5) gives "2", formatMeters(1500.5) gives "1500", and formatDuration(150) gives "2min" because the 2.5 minutes reach formatInteger. Banker's rounding is a sensible default for accumulating values, but on a trip summary it looks like a truncation bug. Nothing in the class lets a screen choose otherwise, short of copying the threshold logic into the caller.

The wanted outcome is an optional rounding mode on the formatters that produce visible trip figures. The existing one-argument methods must keep returning exactly what they return today. The cleanest way to guarantee that is to move each body into a second method that takes a java.math.RoundingMode. The old signature then just delegates with RoundingMode.HALF_EVEN. Since half-even is what DecimalFormat already does, passing it explicitly changes no output. Callers such as the trip list's formatDuration(trip.getTriptime()), the speed label's formatDistance(...) and the score screen's formatInteger(mTrip.goal) stay as they are.

The code also suggests another approach. I could keep a single static rounding mode in the class and have every formatter read it. I reject that because it is global mutable state in a utility that is called from adapters, fragments and a custom view. One screen switching it would silently change every other screen. A parameter keeps the choice local to the call site and needs no synchronisation.

The duration and minute formatters must forward the mode consistently to both of their inner calls. formatDuration uses formatInteger when the minute remainder is at least one and formatDistance when it is a fraction. If only one path honoured the mode, 150 seconds could round half-up while 15 seconds still rounded half-even. So formatDuration(int, RoundingMode) passes mode into formatInteger(minute, mode) and formatDistance(..., mode), and formatMinutes does the same. The hour part is integer division and involves no rounding, so it is unaffected.

Some worked values make the change concrete. Under the current code, formatDuration(150) computes minute = 2.5f, formatInteger rounds half-even, and the result is "2min". With the new overload, formatDuration(150, RoundingMode.HALF_UP) yields "3min", while formatDuration(150) still yields "2min". For the fractional path, formatDuration(15) has minute = 0.25f, which is exactly representable. formatDistance then uses "#0.0" and gives "0.2min" today and with HALF_EVEN, but "0.3min" with HALF_UP. formatMeters(1500.5) is "1500" today and "1501" with HALF_UP. formatMinutes(150, HALF_UP) is "3" where formatMinutes(150) stays "2".

There are edge cases. DecimalFormat.setRoundingMode(null) throws a NullPointerException, and I let that surface rather than quietly falling back. A null mode is a programming error, and the one-argument methods already cover "don't care". RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException whenever the value actually needs rounding. That is the documented JDK behaviour, and I do not want to paper over it. Modes such as CEILING or FLOOR apply after the threshold choice. formatDistance(150.6, FLOOR) therefore gives "150", since the decision between one decimal and none still rests only on the value. One existing quirk also stays as it is: a remainder just under an hour can round up to "60min". It already happens under half-even, for example at 3599 seconds, and is not something this task addresses.

Several comments become inaccurate and need mending. The file header says half-even applies throughout, which will no longer be true. The formatDistance and formatMeters comments give "150.6 to 151" and "1500.6 to 1501" as unconditional. Those hold for the nearest-value modes but not for FLOOR, so they should say the examples are for half-even. The formatDuration comment on minute counts names half-even as the only behaviour and should mention the mode. The formatMinutes comment's 90-second example rounds the same under half-even and half-up, so I switch it to 150 seconds to show the difference.

Only one new import is needed, java.math.RoundingMode, placed in order between the java.io and java.security imports. DecimalFormat.setRoundingMode is standard library and already available through the existing java.text import. toIntSafe also rounds half-even through DecimalFormat. It returns an int used for drawing in the rotating view rather than displayed text, so I leave it alone to keep the change to the formatters.

Overload resolution stays safe for existing callers. Each name keeps exactly one single-argument form. An int, long or float argument still widens to the double, or stays an int, exactly as before, so every current call binds to the same method. The two-argument forms take a RoundingMode that no caller passes today, so nothing can accidentally rebind.

A test should pin down that the one-argument results are unchanged at ties. That means formatInteger(2.5) is "2", formatMeters(1500.5) is "1500", formatDuration(150) is "2min" and formatDuration(3630) is "1h0.5min". It should then assert the HALF_UP counterparts "3", "1501", "3min", and "0.3min" for 15 seconds. A FLOOR case like formatDistance(150.6, FLOOR) giving "150" would confirm that the threshold choice and the rounding are independent. A null mode should be checked to throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Formats trip figures (distances, durations, minutes) with DecimalFormat, whose default half-even
- * rounding applies throughout. It also validates strings with regular expressions and computes MD5
- * hex digests. formatDuration and formatMinutes build on formatInteger and formatDistance.
+ * Formats trip figures (distances, durations, minutes) with DecimalFormat. The one-argument
+ * formatters keep its default half-even rounding; formatDistance, formatMeters, formatInteger,
+ * formatDuration and formatMinutes also accept a RoundingMode chosen by the caller. It also
+ * validates strings with regular expressions and computes MD5 hex digests. formatDuration and
+ * formatMinutes build on formatInteger and formatDistance.
  */
 package com.zennoro.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -20,14 +23,26 @@
 	 * @return
 	 */
 	public static String formatDistance(double distance) {
+		return formatDistance(distance, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as formatDistance(double), rounding with the given mode.
+	 * 
+	 * @param distance
+	 * @param mode
+	 * @return
+	 */
+	public static String formatDistance(double distance, RoundingMode mode) {
 		DecimalFormat decimal;
 		// Values below 100 keep one decimal and larger ones are rounded to integers, for example
-		// 99.94 to "99.9" and 150.6 to "151".
+		// with half-even 99.94 to "99.9" and 150.6 to "151".
 		if ((100 - distance) > 0.000001) {
 			decimal = new DecimalFormat("#0.0");
 		} else {
 			decimal = new DecimalFormat("#0");
 		}
+		decimal.setRoundingMode(mode);
 		return decimal.format(distance);
 	}
 
@@ -38,6 +53,17 @@
 	 * @return
 	 */
 	public static String formatDuration(int second) {
+		return formatDuration(second, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as formatDuration(int), rounding minutes with the given mode.
+	 * 
+	 * @param second
+	 * @param mode
+	 * @return
+	 */
+	public static String formatDuration(int second, RoundingMode mode) {
 		// Example trace: 30 seconds gives "0.5min", 3600 gives "1h", 3630 gives "1h0.5min", and 0
 		// gives "0min".
 		int hour = second / 3600;
@@ -47,9 +73,10 @@
 			builder.append(hour);
 			builder.append("h");
 		}
-		// Minute counts of 1 or more are rounded half-even, so 150 seconds (2.5) gives "2min".
+		// Minute counts of 1 or more are rounded with mode, so 150 seconds (2.5) gives "2min"
+		// under half-even and "3min" under half-up.
 		if (minute >= 1) {
-			builder.append(formatInteger(minute));
+			builder.append(formatInteger(minute, mode));
 			builder.append("min");
 		} else if (minute == 0) {
 			if (hour == 0) {
@@ -58,7 +85,7 @@
 		} else {
 			// Reached only when the remainder is under 60 seconds, so this value equals minute and
 			// is shown with one decimal.
-			builder.append(formatDistance((second % 3600 % 60) / 60.0f));
+			builder.append(formatDistance((second % 3600 % 60) / 60.0f, mode));
 			builder.append("min");
 		}
 		return builder.toString();
@@ -108,14 +135,25 @@
 	 * @return
 	 */
 	public static String formatMinutes(int second) {
-		// Like formatDuration but without hours or a unit: 30 seconds gives "0.5" and 90 seconds
-		// gives "2".
+		return formatMinutes(second, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as formatMinutes(int), rounding with the given mode.
+	 *
+	 * @param second
+	 * @param mode
+	 * @return
+	 */
+	public static String formatMinutes(int second, RoundingMode mode) {
+		// Like formatDuration but without hours or a unit: 30 seconds gives "0.5", and 150 seconds
+		// gives "2" under half-even or "3" under half-up.
 		float minute = second / 60.0f;
 		StringBuilder builder = new StringBuilder();
 		if (minute >= 1) {
-			builder.append(formatInteger(minute));
+			builder.append(formatInteger(minute, mode));
 		} else {
-			builder.append(formatDistance((second % 3600 % 60) / 60.0f));
+			builder.append(formatDistance((second % 3600 % 60) / 60.0f, mode));
 		}
 		return builder.toString();
 	}
@@ -157,7 +195,12 @@
 	}
 
     public static String formatInteger(double number) {
+        return formatInteger(number, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatInteger(double number, RoundingMode mode) {
         DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setRoundingMode(mode);
         return decimalFormat.format(number);
     }
 
@@ -169,14 +212,19 @@
     }
 
     public static String formatMeters(double distance) {
+        return formatMeters(distance, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatMeters(double distance, RoundingMode mode) {
         DecimalFormat decimal;
-        // Same rule as formatDistance but with a threshold of 1000: 999.94 gives "999.9" and
-        // 1500.6 gives "1501".
+        // Same rule as formatDistance but with a threshold of 1000: with half-even 999.94 gives
+        // "999.9" and 1500.6 gives "1501".
         if ((1000 - distance) > 0.000001) {
             decimal = new DecimalFormat("#0.0");
         } else {
             decimal = new DecimalFormat("#0");
         }
+        decimal.setRoundingMode(mode);
         return decimal.format(distance);
     }
 
